The withdraw screen keeps asking "give up the withdraw?" even after a withdraw has gone through. Both the hardware back key and the title bar back button show the give-up dialog, so a finished user has to confirm abandoning something already done. The success result the home screen relies on to refresh the balance is also lost if the activity is recreated, for example on rotation, because it is only ever set on the live instance. Once a withdraw succeeds, back should simply close the screen, and the success result should survive recreation.

Right now the screen has a single rule for leaving. `onCustomKeyDown` catches the back key when the repeat count is 0, calls `showGiveUpDialog` and returns true to consume the press. The title bar's back listener calls the same `showGiveUpDialog`, which I know from `SubmitClickListener`. So every way out goes through a dialog whose message is the "withdraw give up" string, with a confirm and a cancel button. Nothing in the activity records how far the user has got.

The one place that learns about a finished withdraw is `finishIfSuccess`. Despite its name it does not finish anything. On true it calls `setResult(1)`, and on false it does nothing. `WithdrawResultCallback` calls it with true after a successful submit, and then the user is still on the screen. Pressing back at that point asks whether to give up a withdraw that has already happened. The dialog's premise is wrong in that state, and confirming it is only an extra tap on the way out.

There is a second, quieter gap. An activity's result lives on the instance. When the system recreates the activity, the new instance starts with the default cancelled result, and `onCreate` never sets it again. If the user rotates the device after a successful withdraw and then leaves, the home screen no longer receives result 1 for request 2. It then skips the balance refresh that the header comment says it depends on.

Both problems come from the same missing piece of state: whether a withdraw has succeeded on this screen. So I add one boolean, `withdrawSucceeded`, that `finishIfSuccess(true)` sets next to the existing `setResult`. Everything else reads that flag. `showGiveUpDialog` checks it first and calls `finish()` directly when it is set. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back and calls `setResult` again when it was true.

I put the check inside `showGiveUpDialog` rather than in `onCustomKeyDown`. Both back paths meet there, and the title bar path reaches it through a listener class that I don't want to change. A check only in the key handler would leave the title bar still asking. The method name fits less well once it can close the screen, but another class calls it, so the name stays and the comment explains the shortcut.

I also considered making `finishIfSuccess` close the activity itself, since the name suggests that. That would change what happens right after a successful submit: the result fragment, or whatever the withdraw flow shows on success, would vanish immediately. It would also change behaviour for the existing caller without anyone asking for it. Letting the user read the outcome and then leave without a question is the smaller, safer step, and the caller's line keeps compiling and keeps producing result 1.

The magic number 1 now appears in two places, the live path and the restore path. So I give it a private constant, `RESULT_WITHDRAW_SUCCESS`, and keep the existing javadoc sentence that says result 1 is what the home screen checks for request 2. The value is unchanged, so the caller contract with the home screen is untouched. The bundle key, `STATE_WITHDRAW_SUCCEEDED`, is also a private constant. It only lives in saved instance state, never in preferences or anything a server sees, so choosing it is free.

Take two examples. Before any withdraw, the user presses back with repeat count 0. Today that shows the give-up dialog and returns true. With the flag false, it does the same. Now suppose `finishIfSuccess(true)` has run and the user presses back. Today the dialog appears and the screen stays until "confirm" is tapped. With the change, `showGiveUpDialog` sees `withdrawSucceeded` true, calls `finish()`, and the key handler still returns true. The press is consumed and the activity closes with result 1 already set.

For recreation: today a successful withdraw followed by a rotation gives a fresh instance whose result is cancelled, so the home screen gets no refresh. With the change, `onSaveInstanceState` stores true. The new `onCreate` finds a non-null bundle with that key true, sets the flag and calls `setResult(RESULT_WITHDRAW_SUCCESS)` before `initLoadingView`, so leaving still reports success. On a first launch `savedInstanceState` is null and the guard skips the block. `getBoolean` with a false default also covers a bundle saved without the key.

The restore happens after `setContentView` and before the comment that says `accountRequest` must be created before `initLoadingView`. That ordering note stays true, because I put nothing between the request's creation and the loading call. The recreated screen still reloads account info through `loadAccountInfo` and still shows the full-page loading state, just as it does today. I am not trying to restore the withdraw fragment or the token. That is a separate concern and would reach into the callback and fragment code.

`finishIfSuccess(false)` keeps doing nothing. In particular it does not clear the flag, so a later failed attempt cannot take back a success the home screen should still hear about. I say this in the javadoc, along with the fact that a success is remembered. The header comment at the top of the class currently states plainly that the back key asks for confirmation and that `finishIfSuccess` sets result 1. I extend it to mention the exception after success and the survival across recreation. The comment in `onCustomKeyDown` about the screen staying open until the dialog is answered also needs a sentence noting that after a successful withdraw the screen closes instead.

A test should pin down four things. First, before any success, back shows the dialog and leaves the activity running. Second, after `finishIfSuccess(true)`, back finishes the activity with result code 1 and shows no dialog. Third, `finishIfSuccess(false)` leaves both the flag and the result alone. Fourth, recreating the activity after a success, for instance with a scenario that recreates it, still finishes with result 1. The title bar back button should be checked the same way as the key, since it shares `showGiveUpDialog`.

The remaining assumption is that `QPWalletBaseActivity` does not declare `onSaveInstanceState` final and already calls through to the framework. That is probably so for an activity base class, but it still has to be checked when building. `finish()` and `setResult` are plain activity methods that the file already relies on through `setResult`, so no new import is needed. `Bundle` is already imported for `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Withdraw screen. It loads the balance, the password status and the bound cards, then shows one
  * of two withdraw fragments in the fl_withdraw container. onVerifiedToken places the fragment and
- * needs accountInfo to be loaded first. The back key asks for confirmation before leaving.
- * finishIfSuccess sets result 1, which the home screen uses to refresh its balance.
+ * needs accountInfo to be loaded first. The back key asks for confirmation before leaving,
+ * unless a withdraw has already succeeded. finishIfSuccess sets result 1, which the home screen
+ * uses to refresh its balance; the success is kept across recreation so the result is not lost.
  */
 package com.valvifen.wallet.account;
 
@@ -31,6 +32,22 @@
     QPWalletAccountInfoModel accountInfo;
     QPWalletStateViewLayout stateView;
     private AccountInfoRequest accountRequest;
+
+    /**
+     * Result code the home screen checks to refresh its balance.
+     */
+    private static final int RESULT_WITHDRAW_SUCCESS = 1;
+
+    /**
+     * Instance-state key for {@link #withdrawSucceeded}.
+     */
+    private static final String STATE_WITHDRAW_SUCCEEDED = "withdraw_succeeded";
+
+    /**
+     * Set once a withdraw has gone through. After that, leaving the screen gives up nothing, so
+     * no confirmation is asked, and the success result is restored if the activity is recreated.
+     */
+    private boolean withdrawSucceeded;
 
     /**
      * Fully qualified because it names this package's AccountInfoCallback class, not the imported
@@ -71,6 +88,12 @@
     }
 
     final void showGiveUpDialog() {
+        // Once the withdraw has succeeded there is nothing left to give up, so leave directly
+        // with the success result already set.
+        if (withdrawSucceeded) {
+            finish();
+            return;
+        }
         showTextDialogFull(getString(QPWalletR$string.qp_wallet_app_name), true,
                 getString(QPWalletR$string.qp_wallet_withdraw_giveup),
                 getString(QPWalletR$string.qihoo_pay_frame_dialog_confirm),
@@ -83,7 +106,8 @@
     public boolean onCustomKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean result = false;
         // Requiring a repeat count of 0 stops a held key from stacking dialogs. Returning true
-        // consumes the press, so the screen stays open until the dialog is answered.
+        // consumes the press, so the screen stays open until the dialog is answered. After a
+        // successful withdraw showGiveUpDialog closes the screen itself instead of asking.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && keyEvent.getRepeatCount() == 0) {
             showGiveUpDialog();
@@ -102,11 +126,14 @@
     }
 
     /**
-     * Result 1 is the value QPWalletIndexActivity checks for request 2.
+     * Result 1 is the value QPWalletIndexActivity checks for request 2. A success is remembered,
+     * so a later back press leaves without the give-up dialog and the result survives
+     * recreation. A false value changes nothing.
      */
     public void finishIfSuccess(boolean isSuccess) {
         if (isSuccess) {
-            setResult(1);
+            withdrawSucceeded = true;
+            setResult(RESULT_WITHDRAW_SUCCESS);
         }
     }
 
@@ -114,10 +141,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(QPWalletR$layout.qp_wallet_withdraw_activity);
+        // A recreated activity starts with no result, so the success result is set again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WITHDRAW_SUCCEEDED, false)) {
+            withdrawSucceeded = true;
+            setResult(RESULT_WITHDRAW_SUCCESS);
+        }
         // Must come before initLoadingView, because loadAccountInfo queries through
         // accountRequest.
         accountRequest = new AccountInfoRequest(this);
         initLoadingView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_SUCCEEDED, withdrawSucceeded);
+    }
+
 }
